The question message screen only sets itself up properly when its setup steps run in one order and only once. If the title bar is prepared before the content, both title views come up blank. When the system rebuilds the screen, for example on rotation, the list that was just restored is thrown away for a brand new one, along with any view state it had saved.

The title should appear whichever step runs first, and a list already in place should be kept and remain the one that inherited code reaches through the adapter field. A first start should look as it does now.

The two setup methods of this activity lean on things they do not control. initContent copies the "name" extra into extraName, and initTitleBar later writes extraName into titleTv and into the layout's own title view. The comment on the field already admits the consequence: if the title step comes first, both views receive null. The order is decided by the base classes, so a harmless reshuffle there would silently blank the title here.

The second weakness is in the same spirit. initContent always constructs a new MessageAskFrag and replaces whatever is in message_storefl, without asking whether a list is already there. On a first start the container is empty and that is right. After a rotation, or after the process has been killed and brought back, the support fragment manager has already restored the previous fragment in super.onCreate. The unconditional replace then discards that restored instance and the view state that came back with it.

Take a start with the name "问答", which is what the message centre tab passes along as the row's name. If initContent runs first, both titles show "问答" today. If initTitleBar runs first, extraName is still null, so both views are given null and show nothing. Reading the extra inside initTitleBar gives "问答" in both cases, because the intent is attached to the activity before onCreate and does not depend on either method.

I could instead keep extraName and have both methods push the text, remembering the two TextViews in fields so that the later step finishes the job. That works, but it adds state whose only purpose is to repair an ordering problem. Nothing in initContent uses the title apart from storing it, so the simpler cure is to let the one method that shows the title also fetch it, and to drop the field together with its warning. If the extra is missing, the value is null and both views stay empty, exactly as they do today.

For the list, consider a rebuild in which the manager has restored fragment A. Today initContent builds B, queues a replace of A by B and sets adapter to B, so A is torn down almost as soon as it returns. With a lookup by container id first, A is found, no transaction is queued, and both the field and adapter refer to A. On a first start the lookup returns null, so a new fragment is created and installed by the same replace and commit as now.

The lookup alone is not quite enough. commit() only schedules the transaction, so if initContent were called twice in quick succession, the second lookup could still see an empty container and install a second list. Checking the fragment field before asking the manager closes that gap, since the field is set as soon as the instance exists. I also test the type of what is found rather than casting blindly, and anything else in the container is treated as no list and replaced.

Checking savedInstanceState in onCreate would be the other common way to tell a first start from a rebuild. It fits poorly here, because initContent takes no arguments and the bundle would have to be carried over in yet another field. It would also say nothing about a repeated call within the same instance, whereas asking what is actually in the container answers the real question.

The assignment to adapter has to stay outside the condition. A rebuilt activity is a new object with an empty adapter field, so inherited code would have nothing to work through if the assignment only happened when a fragment is created. What a kept list does with its own data, such as whether it fetches the messages again, remains up to MessageAskFrag. I am only making sure that its saved view state is not thrown away by its host. That fragment probably takes what it needs from the activity when its view is created, which still has to be checked on a rebuilt screen.

A test should pin down three things: a start with "问答" shows that text in both title views, including when initTitleBar is run before initContent; recreating the activity leaves the restored MessageAskFrag in message_storefl, with adapter pointing at that same instance; and calling initContent a second time does not change the instance. The class comment also needs a few words, since it currently says that initContent reads the title, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MessageAskFrag inside the shared activity_messagestore layout, titled with the "name"
- * extra. initContent reads the title and installs the fragment as the inherited adapter.
+ * extra. initContent installs the fragment as the inherited adapter, and keeps one that is already
+ * in place. initTitleBar reads the title itself, so the two may run in either order.
  * initTitleBar looks up the normal and edit title bars, the delete button and the cancel view, and
  * stores them in fields inherited from MessageBaseDelActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,13 +22,11 @@
 import com.melvitra.kcwc.view.FunctionView;
 
 public class MessageAskActivity extends MessageBaseDelActivity implements WrapView {
+    /**
+     * The list on screen. Null until initContent has run; after a rebuild of the activity it is the
+     * fragment restored by the fragment manager, not a new one.
+     */
     private MessageAskFrag fragment;
-
-    /**
-     * Set only in initContent, so initTitleBar shows this title only if initContent has already
-     * run; otherwise both title views get null.
-     */
-    private String                         extraName;
 
 
     @Override
@@ -37,10 +37,15 @@
 
     @Override
     protected void initContent() {
-        extraName = getIntent().getStringExtra( "name" );
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = new MessageAskFrag();
-        fragmentManager.beginTransaction().replace( R.id.message_storefl, fragment ).commit();
+        // commit() is only scheduled, so a repeated call must look at the field before the container.
+        if (fragment == null) {
+            fragment = findShownFragment( fragmentManager );
+        }
+        if (fragment == null) {
+            fragment = new MessageAskFrag();
+            fragmentManager.beginTransaction().replace( R.id.message_storefl, fragment ).commit();
+        }
         // The fragment itself fills the inherited adapter field, so inherited code that goes
         // through adapter reaches this list.
         adapter = fragment;
@@ -57,8 +62,22 @@
         // The layout has its own title view apart from titleTv, and both get the same text.
         TextView textView = (TextView) findViewById(R.id.messageStore_titleTv);
         backEvent(backBtn);
-        titleTv.setText( extraName );
-        textView.setText( extraName );
+        // Read here and not in initContent, which may run after this method.
+        String title = getIntent().getStringExtra( "name" );
+        titleTv.setText( title );
+        textView.setText( title );
+    }
+
+    /**
+     * Returns the list fragment that already sits in the container, or null if there is none, as on
+     * a first start. After a rebuild the fragment manager has restored it in super.onCreate.
+     */
+    private MessageAskFrag findShownFragment(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById( R.id.message_storefl );
+        if (shown instanceof MessageAskFrag) {
+            return (MessageAskFrag) shown;
+        }
+        return null;
     }
 
 
